compressBitmap can only make a photo smaller by lowering JPEG quality. A large camera image therefore keeps every pixel, is decoded at full size, and loses visible quality to meet the byte limit. Callers should be able to give an optional maximum width and height, either alone or both. The saved JPEG must fit inside them with its proportions kept, and never be enlarged. A limit of zero or less means none. When a limit is given, a source already under the byte limit but too large in pixels must be processed, not refused. Calls that give no limits must behave as they do now.

compressBitmap knows one way to save bytes. It decodes the source with a plain BitmapFactory.decodeFile, encodes at quality 100, and steps the quality down while the output is over maxBytesSize. The pixel dimensions never change. For a large photo and a tight limit, the whole bitmap sits in memory and all the saving comes out of quality. The comment beside the loop even says that the last encoding is written if the limit still is not met. Fewer pixels would help both memory and quality, but a caller has no way to ask for that.

The building block is nearly there. compressByResolution reads the bounds, works out an inSampleSize and decodes with it, yet compressBitmap does not use it. I prefer to put that helper to work rather than write a second decoder. It does not fit as it stands, though, because it takes the smaller of the two ratios, and that suits a result which covers the requested box. I want a result which fits inside the box.

For a 4000x3000 image with 1000x1000 requested, the ratios are 4 and 3. The present lines choose 3, which Android's decoder rounds down to a power of two, so the bitmap comes out at about 2000x1500. Taking the larger ratio gives 4 and a 1000x750 bitmap straight from the decoder. The larger ratio is also safe: it is an integer division that rounds down, so sampling does not undershoot the size I am aiming for, and the decoder's own rounding errs the same way.

Sampling alone cannot honour an arbitrary limit, so a precise step has to follow it. Take 4032x3024 with a width limit of 1600 and no height limit. I treat the missing limit as Int.MAX_VALUE, so its ratio is 0 and the width ratio is 2. The larger one gives a 2016x1512 bitmap, which is still too wide, and shrinkToFit then scales it to 1600x1200. With the smaller ratio the same request would yield 0, be raised to 1 and decode the full image. That is a second reason to switch. It also means the unlimited side needs no special branch, and the division by a zero request that the helper's comment warns about cannot arise from this call.

I could skip sampling and call Bitmap.createScaledBitmap on a full decode. That is shorter, but it keeps the full-size allocation, which is half of what I want to avoid. The opposite shortcut, sampling only, would leave callers with an image that may be nearly twice the limit they set. Doing both costs one small function.

The early return needs care. Today a source under the byte limit returns false whatever its dimensions are. With maxSizeKb at 300 the limit is 307200 bytes, so a 200000-byte image of 4000x3000 pixels is refused and savePath is not created. If the caller also asks for 1000x1000, that answer would be wrong, since the image breaks one of the two limits. So the function first works out whether the source is oversized, and returns early only when it is both light enough and not oversized. The example is then written at 1000x750 and returns true, while the same file without limits still returns false.

I want existing calls to be untouched, so the bounds check runs only when at least one limit is positive. Without limits, oversized is false, the size test decides alone as it does now, and the decode is the same decodeFile call. An image that already fits its limits takes that path as well, so nothing is ever enlarged. The new parameters have defaults, and @JvmOverloads keeps the three-argument method for any Java code that may call it. The plugin class calls saveToAlbum with a context, a bitmap and a file name, and this work does not concern that call.

A few edges remain. If the bounds cannot be read, outWidth is -1, the source does not count as oversized, and the existing size and null checks give the answer. A very long, thin picture could round to a height of zero when scaled, and createScaledBitmap rejects that, so each side is kept at 1 or more. Once the scaled copy exists the sampled bitmap is recycled. At least one side is strictly smaller whenever scaling happens, so the two are never the same object.

The limits apply to the pixels as stored in the file. A photo that relies on an orientation tag is measured before any rotation, so a caller who does not care about orientation should probably pass the same value for both sides. I still have to check that no other function in the object depends on compressByResolution choosing the smaller ratio; since it is private, that is a quick look.

Tests should pin the cases above: the light but oversized source with and without limits, the width-only request giving 1600x1200, an image already inside its box keeping its dimensions, and a thin strip that does not throw. They should also confirm that a heavy source with limits still goes through the quality loop, because the byte limit continues to apply after shrinking.

@@ -5,7 +5,8 @@
  * IS_PENDING; below that it sets SIZE and broadcasts a media scan. Below Android 10, an
  * OutputFileTaker carries the deduplicated file chosen at insertion on to finishPending. The file
  * name's extension picks both the encoder and the stored MIME type, defaulting to JPEG, while
- * compressBitmap lowers JPEG quality in steps until the output fits.
+ * compressBitmap optionally shrinks the image to a maximum width and height, then lowers JPEG
+ * quality in steps until the output fits.
  */
 package com.zenrelin.common_base.utils
 
@@ -37,10 +38,11 @@
     private val ALBUM_DIR = Environment.DIRECTORY_PICTURES
 
     /**
-     * Reads only the bounds first, then decodes with a sample size equal to the smaller integer
-     * ratio of actual to requested size. For a 4000x3000 image with 1000x1000 requested, the
-     * ratios are 4 and 3, so 3 is used. reqWidth and reqHeight must be non-zero, or the integer
-     * division throws.
+     * Decodes an image so that it fits inside reqWidth x reqHeight. Reads only the bounds first,
+     * then decodes with a sample size equal to the larger integer ratio of actual to requested
+     * size; shrinkToFit removes what is still too large. For a 4000x3000 image with 1000x1000
+     * requested, the ratios are 4 and 3, so 4 is used. reqWidth and reqHeight must be non-zero,
+     * or the integer division throws.
      */
     private fun compressByResolution(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val opts = BitmapFactory.Options()
@@ -52,7 +54,7 @@
         val widthRatio = width / reqWidth
         val heightRatio = height / reqHeight
         var ratio = widthRatio
-        if (widthRatio >= heightRatio) {
+        if (widthRatio < heightRatio) {
             ratio = heightRatio
         }
         // Images smaller than the request give a ratio of 0 and are decoded at full size.
@@ -64,26 +66,74 @@
         opts.inSampleSize = ratio
         // 设置好缩放比例后，加载图片进内容；
         opts.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, opts)
+        val sampled = BitmapFactory.decodeFile(path, opts) ?: return null
+        return shrinkToFit(sampled, reqWidth, reqHeight)
+    }
+
+    /**
+     * Scales the bitmap down to fit inside maxWidth x maxHeight, keeping its proportions, and
+     * recycles the larger one. A bitmap that already fits is returned unchanged.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val scale = minOf(
+            maxWidth.toDouble() / bitmap.width,
+            maxHeight.toDouble() / bitmap.height
+        )
+        // Very thin images could round to 0, which createScaledBitmap rejects.
+        val width = Math.round(bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Reads only the bounds. An unreadable image reports -1 and so never exceeds the limits.
+     */
+    private fun exceedsResolution(path: String, maxWidth: Int, maxHeight: Int): Boolean {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opts)
+        return opts.outWidth > maxWidth || opts.outHeight > maxHeight
     }
 
     /**
      * Returns true only after writing a JPEG to savePath. It returns false when the source is
-     * already under maxSizeKb, cannot be decoded, or an exception is thrown.
-     */
-    fun compressBitmap(srcPath: String, savePath: String, maxSizeKb: Int): Boolean {
+     * already under maxSizeKb and within maxWidth and maxHeight, cannot be decoded, or an
+     * exception is thrown. A maxWidth or maxHeight of 0 or less leaves that side unlimited; both
+     * apply to the pixels as stored in the file.
+     */
+    @JvmOverloads
+    fun compressBitmap(
+        srcPath: String,
+        savePath: String,
+        maxSizeKb: Int,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Boolean {
         try {
             val srcFileSize = FileUtil.getFileSize(srcPath)
             "图片原大小：${srcFileSize / 1024}KB" // debug text, not logged
             val maxBytesSize = maxSizeKb * 1024
+            val widthLimit = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+            val heightLimit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+            val oversized = (maxWidth > 0 || maxHeight > 0) &&
+                exceedsResolution(srcPath, widthLimit, heightLimit)
             // For maxSizeKb 300 the limit is 307200 bytes, so a 200000-byte source returns here
-            // without creating savePath.
-            if (srcFileSize < maxBytesSize) {
+            // without creating savePath, unless its width or height is over the limit.
+            if (srcFileSize < maxBytesSize && !oversized) {
                 // 1、原图尺寸就小于需要保存的尺寸
                 return false
             }
 
-            val bitmap = BitmapFactory.decodeFile(srcPath)
+            val bitmap = if (oversized) {
+                compressByResolution(srcPath, widthLimit, heightLimit)
+            } else {
+                BitmapFactory.decodeFile(srcPath)
+            }
             if (bitmap == null) {
                 // 2、文件不存在，或是解析错误，返回false
                 return false
@@ -93,7 +143,7 @@
             var quality = 100
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            // Each pass re-encodes the original bitmap at a lower quality, for example 100, then
+            // Each pass re-encodes the decoded bitmap at a lower quality, for example 100, then
             // 96, then 92. When quality would reach 0 or below, the loop stops and the last
             // encoding is written even if it still exceeds the limit.
             while (output.toByteArray().size > maxBytesSize) {
